Tapping the sort row that is already bold re-selects it and calls the listener again, so screens re-sort or reload for a choice that did not change. Callers should be able to make such repeat taps do nothing by calling setNotifyOnReselect(false), while today's behaviour stays the default.

Every row gets a click listener that calls setSelected(option) and then listener.onSortSelected(option), whatever the current selection is. setSelected assigns the field and calls notifyDataSetChanged, so a tap on the bold row rebinds every row and tells the listener about a sort it already has. A category screen whose listener probably reloads its list on each call then repeats that work for nothing.

The adapter already knows whether a row is the current choice: isSelected compares key and reverse flag against selected. So the click handler can check isSelected(option) first and return early when repeat taps are switched off. Changing the behaviour for everyone is not an option, because some listener may rely on a repeat tap to refresh. I add a public boolean, notifyOnReselect, which defaults to true, and a setter for it. The adapter already exposes its state through public fields, so the flag follows that style. It is not a new constructor argument, so the existing four-argument construction from Kotlin keeps compiling and behaves as before. The file header says a tap always tells the listener, so I add a sentence there about the new case.

Take an example where selected is price ascending. Today a tap on the price ascending row calls setSelected, which rebinds all rows, and then onSortSelected with that option. With the flag at its default, exactly the same happens. With the flag set to false, the tap returns before setSelected, so there is no rebind and no listener call. A tap on price descending in that state still selects it and notifies, because isSelected sees a different reverse flag. When selected is null, isSelected is false, so the first tap always goes through. The check reads the flag when the tap happens, not when the row is bound, so toggling the flag takes effect without a rebind.

A test should pin down three cases with the flag false: a tap on the selected row leaves the listener uncalled, a tap on another row calls it once, and a tap while nothing is selected still calls it. With the flag true, a tap on the selected row should still call it.

@@ -1,7 +1,8 @@
 /*
  * Rows are padded TextViews built in code. A tap selects the option and rebinds all rows so that
  * exactly the matching ones turn bold, then tells the listener. Calling setSelected from outside
- * changes the bold row without telling the listener.
+ * changes the bold row without telling the listener. With setNotifyOnReselect(false), a tap on the
+ * row that is already bold does nothing.
  */
 package com.belrito.base.adapter;
 
@@ -35,6 +36,13 @@
         // A null list becomes empty, so the panel shows no rows instead of failing.
         this.sortList = sortList == null ? new ArrayList<>() : sortList;
         this.listener = listener;
+    }
+
+    /** When false, tapping the row that is already bold neither rebinds nor tells the listener. */
+    public boolean notifyOnReselect = true;
+
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     public void setSelected(SortOption option) {
@@ -73,6 +81,9 @@
         row.setText(option.getLabel());
         row.setTypeface(null, isSelected(option) ? Typeface.BOLD : Typeface.NORMAL);
         row.setOnClickListener(v -> {
+            if (!notifyOnReselect && isSelected(option)) {
+                return;
+            }
             // The selection is updated before the listener runs, so the bold row already shows the
             // choice.
             setSelected(option);
